Phone login and sending the SMS code both send a request even when the phone number or code is empty. The user sees a loading state and then a server-side failure. An empty field should instead get an immediate prompt, with no request and no loading.

Right now `loginWithPhone` calls `view.showLoading("正在登录", STATE_LOGIN)` right away and passes `phone` and `sms` straight to `model.loginWithPhone`. `sendSmsCode` does the same with `"正在发送"` and `model.sendSmsCode`. Neither checks its input first. An empty phone number therefore costs a network round trip. The user then gets a generic reply: `"登录失败"` or a notice from `handleLoginResult` for login, and `showSmsError` with an empty or server message for the code. The presenter already uses `TextUtils.isEmpty` for the WeChat openid and token, so checking phone fields up front fits the file.

I want the check in the presenter rather than the view. The presenter owns the request lifecycle, and the loading/hideLoading pairing is simplest to keep if rejected input never reaches `showLoading`. For login I check `phone` and then `sms`, each with its own prompt: `"请输入手机号"` and `"请输入验证码"`. Both go through `view.showMessage`, the channel login already uses. For the SMS request I only check `phone`. I leave `imgCode` alone because the server may not always require an image code. That failure goes to `view.showSmsError`, to stay consistent with the SMS path's existing callbacks.

If the check returns early, `showLoading` is never called, so `hideLoading` isn't needed. The rule that every shown loading gets hidden still holds. A whitespace-only phone is not empty by `TextUtils.isEmpty`, so it still goes to the server. That is the current behaviour, and trimming rules belong to the view's input handling. A test should pin down four things: an empty or null phone on each path produces the prompt and makes no model call and no `showLoading` call; an empty `sms` on login produces the code prompt; and non-empty values behave exactly as before.

For example, `loginWithPhone("", "1234")` today shows `"正在登录"`, calls the model, and ends in whatever `handleLoginResult` maps the reply to. With the check, it shows only `"请输入手机号"`. `sendSmsCode(null, "ab")` today sends a request with a null phone. With the check, it calls `showSmsError("请输入手机号")` and returns.

@@ -73,6 +73,16 @@
      */
     @Override
     public void loginWithPhone(String phone, String sms) {
+
+        // Empty input is rejected before any loading is shown, so no hideLoading is needed here.
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            view.showMessage("请输入验证码");
+            return;
+        }
 
         view.showLoading("正在登录", STATE_LOGIN);
         // onValue receives every reply the server returns, unsuccessful ones included, while
@@ -231,6 +241,12 @@
     @Override
     public void sendSmsCode(String phone, String imgCode) {
 
+        // An empty phone number is reported through the SMS error callback without a request.
+        if (TextUtils.isEmpty(phone)) {
+            view.showSmsError("请输入手机号");
+            return;
+        }
+
         // enter loading status
         view.showLoading("正在发送", STATE_SEND_CODE);
 
